The transformation variables table on the configuration overview page has no defined row order. Variables come up in whatever sequence they are supplied, and a renamed one stays where it was, so a particular name is hard to find in a long list. Keep the rows ordered by name, ignoring case, including after a variable is added or edited. An edited variable should be selected and in view afterwards.

The table viewer gets a label provider and a content provider but nothing that orders its elements. Rows therefore appear in the sequence the content provider hands over, and JFace appends a later addition at the end. That sequence probably comes from iterating a hash map, so it means nothing to the user. The edit handler has the same gap from the other side: it sets the new name and value on the selected object and calls update with null properties, which redraws the row but never moves it.

The natural place for the order is a ViewerComparator on the viewer, set before any input arrives. Then setInput sorts the initial rows, and add puts a single new element into its sorted position. I have to override compare, because the default implementation only uses labels from an ILabelProvider and otherwise falls back to the element's toString; the provider here is probably a table label provider only. Comparing with compareToIgnoreCase treats "abc" and "ABC" as equal, which fits a list where case should not decide the position. Anything that is not a TransformationVariable goes to the superclass.

Sorting the array before it becomes the viewer input is the obvious alternative, but it only fixes the first display; additions and renames would drift again. For the edit path, calling refresh on the viewer looks tempting, yet it rereads the elements from the input. Added and deleted rows probably live only in the table until the save, so a refresh could drop new rows and bring deleted ones back. Removing the edited object and adding it again touches that one row and lets the comparator choose its place. Removal loses the selection, so I set it again with reveal on, which also leaves the edit and delete buttons usable. I do this for every accepted edit rather than testing for a rename, because the dialog might hand back the very object it was given, and comparing names afterwards would then miss the change.

Take rows supplied as REGION, APPLID, ZONE. Today they show in that order, and adding DB2 puts it after ZONE. With the comparator the table shows APPLID, REGION, ZONE, and DB2 lands between APPLID and REGION. If APPLID is then renamed to TARGET, today the row keeps its old slot with a new label; afterwards it sits between REGION and ZONE and stays selected. Changing only a value puts the row back in the same place.

The editor collects the variables through getTransformationVariables, which returns a map keyed by name, so row order should not affect what is saved as long as names are distinct. The edit still marks the editor dirty, and cancelling the dialog does not reach these lines. A test should pin the initial order with mixed-case names, the position of an added variable, and a rename that moves a row while keeping it selected. It should also add one variable, rename another, and check that both remain in the table.

@@ -39,8 +39,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -357,12 +359,16 @@
 							TransformationVariable newConn = dialog.getTransformationVariable();
 							
 							if (newConn != null) {
-								// The selected object is changed in place, so update only has to
-								// redraw its row; the change reaches the model through
-								// getTransformationVariables at save time.
+								// The selected object is changed in place; the change reaches the
+								// model through getTransformationVariables at save time.
 								tv.setName(newConn.getName());
 								tv.setValue(newConn.getValue());
-								transVarViewer.update(element, null);
+								// An update would redraw the row without moving it, so the row is
+								// taken out and added again to land in its sorted position. A full
+								// refresh would reread the viewer input and lose unsaved rows.
+								transVarViewer.remove(tv);
+								transVarViewer.add(tv);
+								transVarViewer.setSelection(new StructuredSelection(tv), true);
 								setDirty(true);
 							}
 						}
@@ -448,6 +454,20 @@
 		addTransVarLabelProvider(viewer);
 		addTransVarContentProvider(viewer);
 		
+		// Rows are kept in name order, ignoring case. The comparator is set before the viewer has
+		// any input, so it applies to the initial rows as well as to rows added later.
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer tableViewer, Object e1, Object e2) {
+				if (e1 instanceof TransformationVariable && e2 instanceof TransformationVariable) {
+					String name1 = ((TransformationVariable) e1).getName();
+					String name2 = ((TransformationVariable) e2).getName();
+					return name1.compareToIgnoreCase(name2);
+				}
+				return super.compare(tableViewer, e1, e2);
+			}
+		});
+		
 		// Edit and delete become available whenever a row is selected and are disabled again when
 		// the selection clears.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
